When text goes to the temporary file, reading it back always keeps only the last 256 KiB. Callers cannot choose a smaller or larger tail for their own output. They also cannot tell whether the text they got back is complete or had older bytes dropped. The tail size should be settable when the buffer is created, with today's 256 KiB staying the default. After a read, callers should be able to ask whether trimming happened, so they can warn that output was cut instead of presenting a partial log as the whole.

Today the buffer has two modes. In memory mode `readAll` returns `memory.toString()`, so nothing is ever dropped. In file mode `readAll` closes the buffered writer, and it sets `keep` to the literal `256 * 1024`. If the counted length `len` is larger, it skips `len - keep` bytes and reads the rest. Otherwise it reads `len` bytes. The limit is fixed in the body of `readAll`, and the only trace of trimming is the `Log.d` line. That line logs the bytes read, the kept size and the total length, but a caller never gets those values back.

There are two gaps. A caller that collects a lot of output and wants more than 256 KiB, or one that wants only a short tail, has no way to say so. And a caller that receives the string cannot tell whether it starts at the true beginning of the output or partway through. That matters for anything showing the text to a user, because a log that silently starts in the middle is misleading.

I want the limit to be a property of the buffer, fixed when it is built. The natural place is the constructor, since the file is also set up there and the buffer is single use in file mode. I'll add a `TempFileOutputBuffer(int limit)` constructor that does what the current one does and also stores the limit in a new final field. The existing no-argument constructor stays and delegates with a `DEFAULT_LIMIT` of `256 * 1024`. Existing callers that write `new TempFileOutputBuffer()` therefore keep exactly today's behaviour.

One alternative would be a `readAll(int limit)` overload. I prefer the constructor. In file mode `readAll` can only be used once, so a per-call limit adds nothing over a per-buffer one, and it would invite confusion about the second call, which returns the fixed message anyway. A setter would be worse still, because the field could then change between writes and the read. A final field keeps the choice fixed for the buffer's whole life.

The limit has to be positive. Zero or a negative value would produce a zero-length or negative array and a skip of the whole content, which only hides a caller bug. The new constructor throws `IllegalArgumentException` before it touches the temp directory. That way a bad argument neither creates a file nor falls into the memory fallback through the broad `catch (Throwable e)`. This check belongs outside the try block on purpose: that catch turns every setup failure into memory mode, and an invalid argument is not a setup failure.

For trimming, I'll add a `truncated` boolean that starts false. It is set in the file branch of `readAll` in the same place where the code decides to skip, that is, when `len > keep` with `keep` now taken from `limit`. A public `isTruncated()` exposes it, and `getLimit()` returns the configured value so a caller can phrase a message like "showing the last N bytes". In memory mode nothing is ever dropped, so `truncated` stays false, and I'll say so in the method comment. The consumed branch (`written < 0`) leaves the flag alone, so after the one real read it keeps reporting what that read did.

There is an ordering subtlety. The flag is set just before `input.skip`. If `skip` or the following `read` throws, the catch logs the error and the table lookup fallback is returned, while `isTruncated()` still reports true. I think that is the honest answer: the content was larger than the limit and a complete copy was not returned. I will not try to reset the flag in the catch block.

Two existing comments become wrong and must change. The class comment says file mode returns at most the last 256 KiB. It should say the last limit bytes, with 256 KiB as the default, and that the buffer records whether older bytes were dropped. The `readAll` javadoc says the same thing and needs the same change. The worked example before the skip also names 262144 as if it were the only possible value, so I'll tie it to the default limit and mention the flag.

Two examples show the behaviour. With the default constructor and 300000 bytes written, the present lines skip 37856 bytes and read the last 262144. The new lines do the same and also leave `isTruncated()` true. With 1000 bytes written under the default, both versions read all 1000 bytes, and the flag stays false. With the new constructor and a limit of 4096, writing 10000 bytes skips 5904 and reads up to 4096, with the flag true. Writing 1000 bytes under that limit reads all of them, with the flag false. The `Log.d` call keeps logging `r`, `keep` and `len` exactly as before; only the source of `keep` changes.

What stays the same: `write`, the memory fallback, the fixed message for a consumed buffer, the close-before-read order and the empty lookup fallback are all untouched. The limit counts bytes, like `written`, because `write` encodes with the platform charset. In memory mode the limit has no effect, and the memory text is still returned whole. I am not capping memory mode, because that would change what existing callers get.

A test should pin down several things. The default constructor keeps 256 KiB and reports a limit of 262144. A custom limit smaller than the content returns exactly the last `limit` bytes with `isTruncated()` true. Content at or under the limit comes back whole with the flag false. A second `readAll` leaves the flag unchanged. A limit of zero or below throws before any file is created. Memory mode is harder to force, since it depends on temp file setup failing, but when it is reached the flag should stay false whatever the length.

@@ -3,8 +3,9 @@
  * up, and later returns what was collected. The constructor creates the file, opens a buffered
  * writer and a reader on it, then deletes its name so the open streams are the only access to it.
  * write encodes text to bytes and counts them. In file mode readAll can be used once: it closes
- * both streams, returns at most the last 256 KiB and marks the buffer consumed. In memory mode
- * readAll returns the whole text and may be called repeatedly.
+ * both streams, returns at most the last limit bytes (256 KiB unless another limit is given at
+ * construction), records whether older bytes were dropped and marks the buffer consumed. In
+ * memory mode readAll returns the whole text, never drops anything and may be called repeatedly.
  */
 package android.ext;
 
@@ -32,6 +33,10 @@
 			534, 529, 534, 535, 1382, 1382, 1382, 1378, 1382, 1296, 1379, 1386, 1382, 1383, 1379, 1378, 825, 829, 828,
 			830, 828, 845, 825, 825, 825, 824, 825, 817};
 	private static final int CHECK_VALUE = ChecksumTable.compute(8311557);
+	/**
+	 * Number of trailing file bytes readAll keeps when no other limit is given.
+	 */
+	static final int DEFAULT_LIMIT = 256 * 1024;
 
 	final StringBuilder memory;
 	final OutputStream output;
@@ -41,11 +46,32 @@
 	 * return a fixed message.
 	 */
 	int written;
+	/**
+	 * Largest number of bytes readAll returns from the file; older bytes are dropped.
+	 */
+	final int limit;
+	/**
+	 * True once a file readAll has dropped older bytes to stay within limit; stays false in
+	 * memory mode.
+	 */
+	boolean truncated;
 	
 	/**
-	 * Constructor
+	 * Constructor keeping at most the last 256 KiB of file content.
 	 */
 	TempFileOutputBuffer() {
+		this(DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Constructor
+	 * @param limit largest number of bytes readAll returns from the file; must be positive
+	 */
+	TempFileOutputBuffer(int limit) {
+		// Checked before the file is set up, so a bad argument neither creates a file nor
+		// falls back to memory.
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
 
 		StringBuilder builder = null;
 		FileInputStream inpt = null;
@@ -74,6 +100,8 @@
 		output = outpt;
 		input = inpt;
 		written = 0;
+		this.limit = limit;
+		truncated = false;
 	}
 
 	/**
@@ -98,7 +126,8 @@
 	}
 
 	/**
-	 * Reads the content of this buffer; from a file only the last 256 KiB are read and the file is closed.
+	 * Reads the content of this buffer; from a file only the last limit bytes are read, truncation is
+	 * recorded and the file is closed.
 	 * @return content at time of call.
 	 */
 	public String readAll() {
@@ -115,12 +144,16 @@
 				// Closing flushes the buffered writer, so every counted byte is in the file before
 				// reading.
 				output.close();
-				int keep = 256 * 1024;
-				// For example, len 300000 exceeds 262144, so 37856 bytes are skipped and the last
-				// 262144 are read; len 1000 reads all 1000 bytes.
-				if (len > keep)
+				int keep = limit;
+				// For example, with the default limit len 300000 exceeds 262144, so 37856 bytes
+				// are skipped, the last 262144 are read and truncated is set; len 1000 reads all
+				// 1000 bytes and truncated stays false.
+				if (len > keep) {
+					// Set before skipping, so a failure below still reports that the content
+					// did not fit.
+					truncated = true;
 					input.skip(len - keep);
-				else
+				} else
 					keep = len;
 
 				byte[] b = new byte[keep];
@@ -140,4 +173,20 @@
 			return memory.toString();
 	}
 
+	/**
+	 * @return largest number of bytes readAll returns from the file
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Tells whether the file readAll dropped older bytes to stay within the limit. Memory mode
+	 * never drops text, so this stays false there.
+	 * @return true if the content read from the file was larger than the limit
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
